Inflating this binding with attachToParent set to true adds the new root to the parent before its children are checked. If the layout lacks one of the required views, or its root is of the wrong class, inflate throws but the parent keeps a stray, unbound child. A failed inflate should leave the parent exactly as it was. The exceptions and messages should stay the same.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then hands root to bind. bind casts the root to ExposureFrameLayout and looks up ivCover, labelTv, tvDescribe and tvTitle. If any lookup fails, it throws a NullPointerException that names the missing id. A wrong root class fails earlier, at the cast, with a ClassCastException. Either way the exception is thrown after addView has already run, so the caller's ViewGroup is modified even though no binding object comes back. Nothing holds a reference to that child, and it sits in the parent's layout until someone removes it.

Take a layout that has ivCover and labelTv but no tvDescribe, inflated into a parent with two children and attachToParent true. Under the present lines the parent has three children, and the caller gets a NullPointerException whose message ends in id/tvDescribe. Under the new lines the caller gets the same exception with the same message, and the parent still has two children. When all four views are present, both versions return a binding and leave the root attached. Only the order of attaching and binding differs.

The fix is to run bind on the detached root first, keep the result, and attach only after bind has returned. I prefer this over catching the exception and calling removeView on the way out, which the attach-then-bind order would otherwise call for. Rolling back is more code, and it briefly exposes the broken child to the parent's layout and hierarchy listeners. Binding first never touches the parent on failure. bind needs nothing from the parent: findChildViewById walks the root's own children, and getResources works on a detached view. The layout params still come from passing parent to inflater.inflate, so an attached root is laid out as before.

The null-parent case stays as it is. With attachToParent true and parent null, addView still throws, now after a successful bind rather than before it. That case has no parent to protect, so the order does not matter there, and I am not adding a separate guard for it. The callers I know of pass attachToParent false, or use the one-argument overload that passes null and false. For them nothing observable changes. Two comments need mending. The one inside inflate describes the old ordering. The class header says the inflate methods end in bind, which stops being true, so it should say that binding happens before any attachment.

A test should inflate a layout missing tvTitle into a FrameLayout with attachToParent true. It should assert that the NullPointerException message ends with id/tvTitle and that the FrameLayout's child count has not changed. A second case should check that a complete layout still ends up as the parent's last child, and that getRoot returns that child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed handles to the item_play_list_recomend_layout layout, whose root is an
- * ExposureFrameLayout. The inflate methods end in bind, which looks up four children by id and
+ * ExposureFrameLayout. The inflate methods run bind on the inflated root before attaching it to
+ * any parent, so a failed bind leaves the parent untouched. bind looks up four children by id and
  * builds the instance only when all four are found, otherwise throwing with the missing view's
  * resource name.
  */
@@ -68,13 +69,16 @@
   @NonNull
   public static ItemPlayListRecomendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, but adding the root is left to the step below;
-    // attachToParent true with a null parent makes addView throw.
+    // The parent supplies layout params only. The root is bound while still detached, so a layout
+    // that lacks a required view, or has a root of another class, throws before the parent is
+    // touched and never leaves an unbound child behind. attachToParent true with a null parent
+    // makes addView throw once binding has succeeded.
     View root = inflater.inflate(R.layout.item_play_list_recomend_layout, parent, false);
+    ItemPlayListRecomendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
